Resolving the app's language in LanguageUtils spells out the same comparison once per supported language, eight times in a row. The list of languages the app accepts is buried in that repetition, so adding or checking one means copying a block and hoping nothing slips. Applying a locale also goes through a forwarding method that does nothing of its own.

Please make the supported languages and the saved tags that select them readable in one place, and drop the needless indirection. Every saved value must resolve exactly as it does today, including the fallback and the behaviour below API 21.

getCurrentLocale starts from Locale.getDefault(), returns it straight away below API 21, and otherwise reads the saved tag and runs it through eight if statements. Each one asks the same question: does the saved string equal this locale's own language tag, or one further literal? If so, the local variable is overwritten. Only the locale and the literal differ from one block to the next.

That shape costs more than its length. The facts that matter are eight pairs, such as Locale.KOREAN with "ko-KR", and a reader has to extract them from about forty lines of identical scaffolding, each carrying the same comment about a decided target language. A new language means copying a block and changing the locale in two spots and the literal in one. Forgetting the assignment would compile and silently select the wrong language.

The pairs are data, so I want them held as data: a map from each supported locale to its one extra tag, and a single lookup that walks it. The comparison is then written once, and the accepted languages can be checked at a glance. I use a LinkedHashMap so that iteration follows the order in which the entries are written, which is the order of the present checks.

A more obvious table would go from tag to locale, with both tags of every language as keys, so that the lookup becomes a plain get. The trouble is filling it. Calling toLanguageTag for the keys in a static block would run as soon as the class loads, and that method only exists from API 21. The method has an explicit branch for older versions, and such a table would break the class before that branch is ever reached.

So the map holds Locale objects and literal strings only, and toLanguageTag is called during the lookup, which happens after the version check. A comment beside the table says why, because moving the tags into it is exactly the tidy-up someone might try later. Lint may follow the version guard less well once the call sits in a separate method, so that still has to be checked against the project's minimum API level.

A string switch is the other candidate. It would be compact, but it would need the locales' own tags typed out as literals, where the present code derives them from the constants. I prefer to keep deriving them, and a switch would still mix the list of languages with the control flow.

The current chain never stops early, so in principle the last matching block wins, whereas a lookup that returns on a hit lets the first one win. The two only differ if some string matches two languages. The locales' own tags are en, zh-CN, zh-TW, ja, it, ko, th and es, and the extra ones are en_US, zh-Hans-CN, zh-Hant-HK, ja-JP, it-IT, ko-KR, th-TH and es-US. All sixteen are distinct, so the result is the same, and the table's comment records that no tag may appear twice.

Take a saved value of "ko-KR". Today the first five conditions fail, the sixth sets the variable to Locale.KOREAN, the last two fail, and Locale.KOREAN is cached and returned. With the table, the first five entries fail, the sixth matches on its extra tag, and Locale.KOREAN comes back from the lookup to be cached and returned in the same way.

Now take "en-US" with a hyphen. It equals neither "en" nor "en_US", so today it matches nothing and the method yields the JVM default. That looks odd, since the extra English tag is the only one with an underscore, but it is existing behaviour and saved settings may rest on it. The table carries "en_US" character for character, the comparison stays an exact equals, and "en-US" still ends at the fallback.

The fallback deserves its own care. When nothing is saved, the default locale's tag is used as the saved value, so a default of zh-TW resolves to Locale.TRADITIONAL_CHINESE, while a French default matches nothing and is returned as it is. I read the default once into a clearly named variable, use it both for the preference's default and as the lookup's fallback, and return it in the early branch. The early branch still leaves mCurLocale alone.

Object identity needs a look as well, because one caller compares the result with Locale.JAPAN using ==. The table stores the very constants the chain assigns today, so a saved "ja-JP" still yields Locale.JAPANESE and that comparison gives what it gives now. Only Thai and Spanish change in this respect: they are built afresh on each call today and become one shared instance each. Locale is immutable and the instances are equal, so sharing them is harmless.

The second piece of indirection is on the applying side. selectLanguage is public and consists of one call to the private applyLanguage with the same two arguments in the same order. Nothing is checked or converted in between, so the second name only sends the reader one step further. I let selectLanguage carry the body itself, with its signature untouched, so whoever calls it passes and receives the same things.

Two comments name applyLanguage and would become false: the overview at the top of the file and the description of mCurLocale. Both should point to selectLanguage. The overview also counts eight supported locales, a number that goes stale with the next language, so I have it refer to the table. The comment above the preference read speaks of cases being hit, and it should speak of entries.

A test should pin the mapping by walking all sixteen accepted strings and asserting the exact locale for each. Beside that belong "fr-FR" and "en-US", both with a default outside the supported set so that the fallback is recognisable, and the situation with nothing saved for one supported and one unsupported default. A check below API 21 is worth having too, since it would catch anyone moving toLanguageTag into the static block. These cases should pass equally against the present chain, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Resolves the app's chosen UI locale and applies it to Android resources. getCurrentLocale maps a
- * saved language tag to one of eight supported locales and falls back to the JVM default.
- * updateLanguage and selectLanguage hand that locale to applyLanguage, which changes the given
- * context's resources in place and also returns a new context built for it.
+ * saved language tag to one of the locales in SUPPORTED_LOCALES and falls back to the JVM default.
+ * updateLanguage hands that locale to selectLanguage, which changes the given context's resources
+ * in place and also returns a new context built for it.
  * updateApplicationContextLanguage does the same for the application with font scale fixed at 1,
  * and mCurLocale caches the last locale for isAppSetChina.
  */
@@ -18,7 +18,9 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 国际化更新切换
@@ -26,17 +28,32 @@
 public class LanguageUtils {
 
     /**
-     * Last locale resolved by getCurrentLocale or applied by applyLanguage; it is null until
+     * Locales the app can be switched to, each with the one extra saved tag that selects it
+     * besides its own language tag. No tag may appear under two locales.
+     */
+    private static final Map<Locale, String> SUPPORTED_LOCALES = new LinkedHashMap<>();
+
+    static {
+        // Only the extra tags are spelled out here: toLanguageTag needs API 21, and this block
+        // also runs below it.
+        SUPPORTED_LOCALES.put(Locale.ENGLISH, "en_US");
+        SUPPORTED_LOCALES.put(Locale.SIMPLIFIED_CHINESE, "zh-Hans-CN");
+        SUPPORTED_LOCALES.put(Locale.TRADITIONAL_CHINESE, "zh-Hant-HK");
+        SUPPORTED_LOCALES.put(Locale.JAPANESE, "ja-JP");
+        SUPPORTED_LOCALES.put(Locale.ITALIAN, "it-IT");
+        SUPPORTED_LOCALES.put(Locale.KOREAN, "ko-KR");
+        SUPPORTED_LOCALES.put(new Locale("th"), "th-TH");
+        SUPPORTED_LOCALES.put(new Locale("es"), "es-US");
+    }
+
+    /**
+     * Last locale resolved by getCurrentLocale or applied by selectLanguage; it is null until
      * either runs, which is why isAppSetChina fills it lazily.
      */
     private static Locale mCurLocale = null;
 
 
     public static Context selectLanguage(Context context, Locale locale) {
-        return applyLanguage(context, locale);
-    }
-
-    private static Context applyLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -74,64 +91,33 @@
     }
 
     public static Locale getCurrentLocale() {
-        Locale locale = Locale.getDefault();
+        Locale defaultLocale = Locale.getDefault();
         // Below API 21 the saved preference is ignored and mCurLocale is left untouched.
         if (Build.VERSION.SDK_INT < 21) {
-            return locale;
+            return defaultLocale;
         }
-        // When nothing is saved, the default locale's own tag is compared, and if no case matches,
-        // Locale.getDefault() is returned unchanged. Example: saved "ja-JP" hits the Japanese case
+        // When nothing is saved, the default locale's own tag is compared, and if no entry matches,
+        // Locale.getDefault() is returned unchanged. Example: saved "ja-JP" hits the Japanese entry
         // and yields Locale.JAPANESE; saved "fr-FR" hits nothing and yields the default.
-        String savedLanguage = SharedPreferencesStore.getString("setting_config", "sp_language", Locale.getDefault().toLanguageTag());
-        if (savedLanguage.equals(Locale.ENGLISH.toLanguageTag()) || savedLanguage.equals("en_US")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.ENGLISH;
-        }
-        if (savedLanguage.equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag()) || savedLanguage.equals("zh-Hans-CN")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
-
-        if (savedLanguage.equals(Locale.TRADITIONAL_CHINESE.toLanguageTag()) || savedLanguage.equals("zh-Hant-HK")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.TRADITIONAL_CHINESE;
-        }
-
-        if (savedLanguage.equals(Locale.JAPANESE.toLanguageTag()) || savedLanguage.equals("ja-JP")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.JAPANESE;
-        }
-
-        if (savedLanguage.equals(Locale.ITALIAN.toLanguageTag()) || savedLanguage.equals("it-IT")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.ITALIAN;
-        }
-
-        if (savedLanguage.equals(Locale.KOREAN.toLanguageTag()) || savedLanguage.equals("ko-KR")) {
-            // decided target language to be selected from Locale list
-
-            locale = Locale.KOREAN;
-        }
-
-        if (savedLanguage.equals(new Locale("th").toLanguageTag()) || savedLanguage.equals("th-TH")) {
-            // decided target language to be selected from Locale list
-
-            locale = new Locale("th");
-        }
-
-        if (savedLanguage.equals(new Locale("es").toLanguageTag()) || savedLanguage.equals("es-US")) {
-            // decided target language to be selected from Locale list
-
-            locale = new Locale("es");
-        }
+        String savedLanguage = SharedPreferencesStore.getString("setting_config", "sp_language", defaultLocale.toLanguageTag());
+        Locale locale = findSupportedLocale(savedLanguage, defaultLocale);
 
         mCurLocale = locale;
         return locale;
+    }
+
+    /**
+     * Returns the supported locale whose own tag or extra tag equals the saved one exactly, or
+     * the fallback when there is none.
+     */
+    private static Locale findSupportedLocale(String savedLanguage, Locale fallback) {
+        for (Map.Entry<Locale, String> entry : SUPPORTED_LOCALES.entrySet()) {
+            Locale supported = entry.getKey();
+            if (savedLanguage.equals(supported.toLanguageTag()) || savedLanguage.equals(entry.getValue())) {
+                return supported;
+            }
+        }
+        return fallback;
     }
 
     //App语言是否为中文
